When two cheats detail screens are open at once, for example after a quick double tap, they overwrite each other's page list, index, total and id. Closing the newer one leaves the older one with an empty list, so its next page turn crashes. The older one's reading position is also never saved.

Each open screen should keep its own state. The reading position should be stored as soon as a screen is left, and a screen where no page was turned must not overwrite it. The public companion values should describe the screen created or resumed last.

The page list, current index, total and id are all companion object properties, so every open TrainCheatsDetailPageActiviy reads and writes the same four values. That works while exactly one instance exists. Nothing in start prevents a second one, because it builds a plain Intent and calls startActivity. The cheats adapter calls start with the chapter's id and name, so two quick taps on a row probably give two instances, unless the manifest sets a restrictive launch mode, which still has to be checked.

The present code already knows about this overlap. onCreate empties mData, takes a number from lastOpenSeq, and onDestroy compares that number before it saves the index and clears the list. This protects the newest instance from an older one that is destroyed late. It does nothing for the opposite case, where the newest instance is closed and the older one comes back to the front.

Take one item with 10 pages and a saved index of 0, opened twice. Both instances show "1/10". The user pages the upper one to index 5, so its label reads "6/10", and then goes back. Its onDestroy finds mOpenSeq equal to lastOpenSeq, saves 5 and clears mData. The lower instance still displays its first page, but current is now 5 and mData is empty.

If the user then taps the right arrow in the lower instance, the guard compares 5 with mData.size-1, which is -1, so it does not stop. current becomes 6, refreshIndex builds "7/10", and updateState reads mData[6] from an empty list, which throws an IndexOutOfBoundsException. A swipe fails in the same way, because onPageSelected also ends in updateState. With two different items the label goes wrong as well, since total belongs to whichever item was opened last.

The cause is ownership, so I want each activity to hold its own pages, index, total and id. mTitles is already an instance property and the fragments are built per instance, so the four shared values are the odd ones out. Another option would be to keep the shared state and reload it from the database whenever an instance resumes. That costs a query on every return, and it would still need a per-instance index to know which page the ViewPager shows.

The companion properties are public, and other code such as the menu dialog or the fragment may read them, so I keep their names and types. They become a mirror that publishState fills. It runs in onInit before the fragments are built, in refreshIndex on every page change, and in onResume. The onResume call matters when an upper instance closes: the lower one puts its own values back as it returns to the front.

The paging code itself no longer reads the mirror. The arrow guards, the label, the menu dialog and the read marking all use mPages, mPageIndex and mPageTotal. One consequence is that outside code assigning to current would no longer move the screen's index. I think such a writer is unlikely, because the dialog reports its choice through onDismissListener, but a quick search for assignments is worthwhile.

With ownership settled, the sequence number has no job left. On destroy the only question is whether the companion still refers to this instance's list, and an identity check answers that directly. publishState assigns the same list object rather than a copy, so mData === mPages is true only while no other instance has published since. When it is true, I replace mData with a new empty list, so the destroyed activity's entries are not held by the companion.

Saving the index needs its own decision. Today it happens in onDestroy, and only for the newest instance. Android may deliver onDestroy well after the screen has gone. If the user closes an item and reopens it quickly, the new instance can read the old saved index and also raise lastOpenSeq, after which the old instance fails the comparison and its position is lost. onPause runs before the next activity's onCreate, so that is the reliable moment to save.

Saving unconditionally in onPause would create a new fault, though. In the double tap example the upper instance stores 5. If the user then simply backs out of the lower one, it would store its untouched 0 over that 5. So I remember the index that was loaded or last saved in mSavedIndex, and write only when mPageIndex differs from it. A screen that was merely passed through then leaves the stored position alone.

Running the same example under the new lines, the upper instance saves 5 when it pauses. The lower one resumes with its own 10 pages and index 0, and publishes them. The right arrow compares 0 with 9, moves to index 1, shows "2/10" and marks that page read if it was unread. Leaving now stores 1, the page the user last turned to; leaving without touching the arrow stores nothing, and 5 remains.

Some behaviour stays as it is. The toasts at both ends, the unanimated jump from the menu and the black span over the current number do not change, and the preference is still written by setLastCheatsIndex with the same id and index. Two instances of one item probably hold separate entity objects, so the lower one may mark a page read that the upper one has already marked. That only repeats the same update and does no harm. I also leave alone a stored index that lies beyond a list that has become shorter, since that is a separate question.

A recreated activity also fits this scheme. The old instance pauses first and stores its index if it moved, and the new one reads it in onInit. If the ViewPager restores its own position afterwards, onPageSelected updates mPageIndex and refreshIndex publishes it. No extra saved-instance handling is needed for that.

Tests should pin the two-instance sequence: open the same item twice, page the upper one to index 5, close it, then tap right in the lower one and expect "2/10" with no exception. A second case should close the lower one untouched and expect the stored index to still be 5. A third should use items of 10 and 4 pages, and check that the label and the companion total both return to 10 once the shorter item is closed. A last one should page an item, pause it, and expect the stored index to be updated before onDestroy runs.

@@ -3,9 +3,8 @@
  * database, and lets the user move between them by swiping, by the arrow buttons, or by picking
  * from a menu dialog built from the "lv_1" titles. Each change of page goes through refreshIndex,
  * which redraws the "n/total" label and marks the page read in the database. The page list,
- * current index, total and id live in the companion object, so they are shared by every open
- * instance. A sequence number decides which instance may save the last index and clear the shared
- * list on destroy.
+ * current index, total and id belong to each instance, which saves a changed index when it is
+ * paused. The companion object only mirrors the instance that was created or resumed last.
  */
 package com.zalvino.student.mine.view
 
@@ -33,54 +32,67 @@
 
 class TrainCheatsDetailPageActiviy : BaseActivity(){
     var mTitles=ArrayList<CheatsEntity>()
-    private var mOpenSeq=0
+    private val mPages=ArrayList<CheatsEntity>()
+    private var mPageIndex=0
+    private var mPageTotal=0
+    private var mCheatsId=0
+    // The index last loaded from or written to the prefs by this instance.
+    private var mSavedIndex=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cheats_detail_page)
         StatusBarUtil.setStatusBarColor(this, Color.WHITE)
-        // mData is shared in the companion object, so it is emptied before onInit appends;
-        // otherwise entries left by an earlier instance would shift every index.
-        mData.clear()
-        // Pre-incrementing gives each new instance a higher number than all before it, so an older
-        // instance destroyed later sees a mismatch and leaves the shared state alone.
-        mOpenSeq = ++lastOpenSeq
         onInit()
         onClicks()
     }
 
     fun onInit() {
-        cheatsId=intent.getIntExtra("cheatsId",0)
+        mCheatsId=intent.getIntExtra("cheatsId",0)
         easy_bar.setTitle(intent.getStringExtra("name"))
-        var map=DaoManager.getInstance().getCheatsALl(cheatsId.toLong())
-        // Resumes at the index saved for this cheatsId when an earlier instance was destroyed.
-        current=UserInfoPrefs.getInstance().getLastCheatsIndex(cheatsId)
-        // The !! operators make a missing map or missing key throw here. total is the page count
+        var map=DaoManager.getInstance().getCheatsALl(mCheatsId.toLong())
+        // Resumes at the index saved for this cheatsId when an earlier instance was paused.
+        mPageIndex=UserInfoPrefs.getInstance().getLastCheatsIndex(mCheatsId)
+        mSavedIndex=mPageIndex
+        // The !! operators make a missing map or missing key throw here. mPageTotal is the page count
         // used for the label and the fragment loop.
-        total = map!!["lv_2"]!!.size
+        mPageTotal = map!!["lv_2"]!!.size
         mTitles.addAll( map!!["lv_1"]!!)
         val fra = ArrayList<Fragment>()
-        mData.addAll( map!!["lv_2"]!!)
-        for (i in 0 until total) {
-            fra.add(TrainCheatsFragment.getInstance(mData[i].url) as Fragment)
+        mPages.addAll( map!!["lv_2"]!!)
+        publishState()
+        for (i in 0 until mPageTotal) {
+            fra.add(TrainCheatsFragment.getInstance(mPages[i].url) as Fragment)
         }
         vp.setPageTransformer(true, CoverCardTransformer())
         vp.adapter = PageAdapter(supportFragmentManager, fra)
         // A limit equal to the page count keeps every fragment alive instead of recreating them
         // while paging.
-        vp.offscreenPageLimit = total
-        vp.currentItem=current
+        vp.offscreenPageLimit = mPageTotal
+        vp.currentItem=mPageIndex
         // The page listener is only added later in onClicks, so setting currentItem above does not
         // refresh the label; this call does it for the opening page.
         refreshIndex()
 
     }
+    override fun onResume() {
+        super.onResume()
+        // An instance opened on top of this one has replaced the mirrored state in the meantime.
+        publishState()
+    }
+    override fun onPause() {
+        super.onPause()
+        // Pausing comes before the next instance's onCreate, while onDestroy may come after it.
+        // An index that never moved is not written, so it cannot replace a newer one.
+        if (mPageIndex != mSavedIndex) {
+            UserInfoPrefs.getInstance().setLastCheatsIndex(mCheatsId,mPageIndex)
+            mSavedIndex=mPageIndex
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
-        // Remembers the page per cheatsId so the next open of the same item resumes here.
-        // Only the most recently opened instance owns the shared state.
-        if (mOpenSeq == lastOpenSeq) {
-            UserInfoPrefs.getInstance().setLastCheatsIndex(cheatsId,current)
-            mData.clear()
+        // The mirrored list is released only if no other instance has published its own since.
+        if (mData === mPages) {
+            mData = ArrayList()
         }
     }
     fun onClicks() {
@@ -93,23 +105,23 @@
         iv_left_back.setOnClickListener {
             // At the first page the button only shows a toast. Otherwise setting currentItem also
             // fires onPageSelected, which refreshes a second time.
-            if(current==0){
+            if(mPageIndex==0){
                 ToastUtil.showToast(this,"没有上一页了～")
                 return@setOnClickListener
             }
-            current -= 1
+            mPageIndex -= 1
             refreshIndex()
-            vp.currentItem = current
+            vp.currentItem = mPageIndex
         }
         iv_right_back.setOnClickListener {
-            // mData.size equals total, so this blocks moving past the last page.
-            if(current==mData.size-1) {
+            // mPages.size equals mPageTotal, so this blocks moving past the last page.
+            if(mPageIndex==mPages.size-1) {
                 ToastUtil.showToast(this,"没有更多了～")
                 return@setOnClickListener
             }
-            current += 1
+            mPageIndex += 1
             refreshIndex()
-            vp.currentItem = current
+            vp.currentItem = mPageIndex
         }
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -119,7 +131,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                current = position
+                mPageIndex = position
                 refreshIndex()
             }
 
@@ -127,11 +139,11 @@
     }
 
     fun showChangePage() {
-        val dialog = CheatsMenuDailog(this,mTitles,mData,current,current, object : CheatsMenuDailog.OnDismissListener {
+        val dialog = CheatsMenuDailog(this,mTitles,mPages,mPageIndex,mPageIndex, object : CheatsMenuDailog.OnDismissListener {
             override fun onDismissListener(parent_index: Int, result_index: Int) {
-                current = result_index
+                mPageIndex = result_index
                 // Passing false jumps straight to the chosen page without the scrolling animation.
-                vp.setCurrentItem(current,false)
+                vp.setCurrentItem(mPageIndex,false)
                 refreshIndex()
                 updateState()
             }
@@ -141,38 +153,46 @@
     }
 
     fun refreshIndex() {
-        // For example, current 2 and total 10 gives "3/10".
-        var sp = (current + 1).toString() + "/" + total
+        publishState()
+        // For example, mPageIndex 2 and mPageTotal 10 gives "3/10".
+        var sp = (mPageIndex + 1).toString() + "/" + mPageTotal
         var stringBuilder: SpannableStringBuilder = SpannableStringBuilder(sp)
         var ss: ForegroundColorSpan = ForegroundColorSpan(Color.BLACK)
         // The span ends after the digits of the current number, so in "3/10" only "3" is black and
         // "/10" keeps the TextView's own colour.
-        stringBuilder.setSpan(ss, 0, (current + 1).toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stringBuilder.setSpan(ss, 0, (mPageIndex + 1).toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_cheats_index.text = stringBuilder
         updateState()
     }
 
+    private fun publishState() {
+        // The list itself is shared, not a copy, so onDestroy can recognise it by identity.
+        mData = mPages
+        current = mPageIndex
+        total = mPageTotal
+        cheatsId = mCheatsId
+    }
+
     fun updateState() {
-        var entity:CheatsEntity=mData[current]
+        var entity:CheatsEntity=mPages[mPageIndex]
         // Anything but true counts as unread, so a page is written to the database only the first
         // time it is shown.
         if (entity.read_state != true) {
             entity.read_state=true
-            mData[current] = entity
+            mPages[mPageIndex] = entity
             DaoManager.getInstance().updateCheats(entity)
         }
     }
 
     companion object {
         /**
-         * Shared by every instance and read by index in the click handlers, refreshIndex and
-         * updateState.
+         * These four mirror the instance that was created or resumed last. Paging works on the
+         * instance's own fields and never reads them.
          */
         var mData=ArrayList<CheatsEntity>()
         var current=0
         var total=0
         var cheatsId=0
-        private var lastOpenSeq=0
         /**
          * Puts the extras that onInit reads back: "cheatsId" for the database lookup and "name"
          * for the title bar.
